On the reset-password step, everything sits in one fixed full-size column. With a short window or a large font setting, the instructions can use up the height, and the buttons under them are squeezed or pushed off screen with no way to reach them. The user is then stuck on a step whose whole purpose is to start the reset or move on.

Both buttons should always stay on screen, and the header, heading and instructions should be scrollable whenever they do not fit. When everything fits, the screen should look exactly as it does today.

The step is a single Column described as padded and full-size, with its children separated by `padding_extra_large` and aligned to the start. The header, the heading and the instructions come first, and the two buttons follow them. There is no scroll modifier on any of the three elements I am about to move, and the arrangement is a plain `spacedBy`, so the order of the children also decides who gets space first.

That order is the cause of the problem. A Column measures children without a weight from top to bottom and offers each one only the height that is left. The instructions come from `lbl_international_steps`, which is formatted with the institution title, so their length depends on the translation and the institution, and their height also depends on the font scale. Their line height is 24 sp, which grows with the font setting. Whatever they consume is taken from the buttons, which are the only controls on the step.

A worked example makes this concrete. I assume 400 dp of usable height, a header of 60 dp including its bottom padding, a heading of 30 dp, instructions of 240 dp, buttons of 48 dp each and a gap of 24 dp; the real dimensions live in resources. Today the header ends at 60, the heading runs from 84 to 114 and the instructions from 138 to 378. The next gap ends at 402, which is already past 400, so the reset button has no height left, and neither has the second button.

The smallest remedy would be to put `verticalScroll` on the existing column. It makes the buttons reachable, but only after the user discovers that the screen scrolls, and nothing on a clipped screen necessarily suggests that there are buttons further down. Since the buttons are the point of this step, I prefer to keep them fixed and let only the explanatory part scroll.

So I nest the header and both texts in an inner Column that carries a weight and a `verticalScroll`, and I leave the buttons as direct children of the outer one. A Column measures its unweighted children before its weighted ones, which means the buttons claim their height first and the text receives the remainder. In the example, the two buttons take 96 dp and the two outer gaps 48 dp, so the inner column gets 256 dp. Its natural height is 378 dp, therefore it scrolls by up to 122 dp. The reset button sits at 280 to 328 and the second one at 352 to 400, both fully inside the window.

The weight needs `fill = false`. With the default, the inner column would stretch to its whole share, and the buttons would drop to the bottom edge on every ordinary phone, which would be a visible redesign nobody asked for. Without filling, the inner column takes only the height its content needs, up to that share.

The same assumed sizes in a 700 dp window show that the common case holds still. Today the reset button starts at 402 and the second one ends at 522. Afterwards the inner column is offered 556 dp but uses only 378, so the reset button again starts at 402 and the second one again ends at 522. For this to work, the inner column must repeat the `padding_extra_large` spacing and the start alignment: two of the four gaps now belong to it, and the other two stay with the outer column.

I also give the inner column `fillMaxWidth`. Otherwise it would be only as wide as its widest child, and a drag that starts to the right of short text would not scroll anything. The children are still aligned to the start, and a Column does not force its own minimum width onto them, so the header and the texts should be laid out as before.

The scroll position comes from `rememberScrollState`, which I keep next to the other values read at the top of the composable. It is saveable, so a reader who rotates the device halfway through the instructions keeps the offset, limited to whatever range the new height allows. I see no reason to expose it as a parameter, because the signature can stay as it is and callers have nothing to decide here.

Two edge cases deserve thought. If the window is shorter than the buttons and their gaps together, the inner column shrinks to nothing and the buttons themselves can still be cut off; that needs an extremely small window, and I accept it. The other case is a host that already scrolls vertically. It would give this step an unbounded height, and a nested `verticalScroll` does not tolerate that. The full-size column suggests that the host is probably bounded, but the place where this step is hosted still has to be checked.

The existing comments need some care as well. The one above the outer column says that its children are separated by the extra-large padding, which now covers only the scrolling part and the buttons, so I reword it. The remark that the header adds its bottom padding on top of the column spacing remains true, because the inner column uses the same spacing. The overview at the top of the file should mention which part scrolls, and the point where the buttons begin should explain why they stay outside.

A UI test should render the step in a short container with a large font scale and assert that both buttons are displayed without any scrolling, and that the end of the instructions can be reached by swiping the text. A second test in a tall container should compare the positions of the buttons with today's layout, since that is what would catch someone dropping `fill = false` later. Text colors, styles and the strings themselves carry over unchanged for the three elements I move, so they need no new assertions.

@@ -1,6 +1,7 @@
 /*
  * Renders the reset-password step for the current institution. It sends one analytics view event,
  * then lays out a header, a heading, instructions and two buttons in a padded, full-size column.
+ * The header and the texts scroll when they do not fit, while the buttons stay on screen below.
  * Colors come from the institution palette when a display resolves, otherwise from the default
  * palette. The reset button runs an OpenBrokerUrlAction built from the context and broker name.
  * Skip hands ConnectOtherBroker back to the caller through onProceedIntent.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +64,9 @@
     // The context is captured during composition so the reset button's action can use it later,
     // when clicked outside composition.
     val localContext = LocalContext.current
+    // Scroll position of the header and the texts. It is saveable, so it survives a rotation while
+    // the user is reading the instructions.
+    val contentScrollState = rememberScrollState()
 
     // Keyed on Unit, so the view event is sent once when this composable enters composition rather
     // than on each recomposition. The empty third argument is passed as is.
@@ -69,8 +76,8 @@
         )
     }
     // The test tag reuses the step name, so tests can find this screen by the same identifier the
-    // analytics event carries. Children are separated by the extra-large padding and aligned to
-    // the start.
+    // analytics event carries. The children are the scrolling content and the two buttons. They are
+    // separated by the extra-large padding and aligned to the start.
     Column(
         modifier =
             Modifier
@@ -82,30 +89,46 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_extra_large)),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header receives the possibly null display and adds its own bottom padding on top of
-        // the column spacing.
-        InstitutionHeader(
-            display,
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_large)),
-            true,
-        )
-        // The heading uses the palette's button color, so it matches the reset button's fill and
-        // both buttons' borders.
-        Text(
-            text = stringResource(R.string.lbl_international_check_password),
-            color = palette.buttonColor,
-            fontWeight = FontWeight.Bold,
-            style = APFont.titleMedium,
-        )
-        // The instructions are formatted with the institution title, or with an empty string when
-        // no display resolves. They are drawn in white with a fixed 24 sp line height.
-        Text(
-            text = stringResource(R.string.lbl_international_steps, display?.title ?: ""),
-            color = Color.White,
-            fontWeight = FontWeight.Normal,
-            lineHeight = TextUnit(24.0F, TextUnitType.Sp),
-            style = APFont.bodyMedium,
-        )
+        // The weight limits this column to the height the buttons leave over, and it scrolls when
+        // its content is taller. fill = false keeps the buttons directly below the text when
+        // everything fits. Spacing and alignment repeat those of the outer column.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1.0F, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(contentScrollState),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_extra_large)),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The header receives the possibly null display and adds its own bottom padding on top
+            // of the column spacing.
+            InstitutionHeader(
+                display,
+                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_large)),
+                true,
+            )
+            // The heading uses the palette's button color, so it matches the reset button's fill
+            // and both buttons' borders.
+            Text(
+                text = stringResource(R.string.lbl_international_check_password),
+                color = palette.buttonColor,
+                fontWeight = FontWeight.Bold,
+                style = APFont.titleMedium,
+            )
+            // The instructions are formatted with the institution title, or with an empty string
+            // when no display resolves. They are drawn in white with a fixed 24 sp line height.
+            Text(
+                text = stringResource(R.string.lbl_international_steps, display?.title ?: ""),
+                color = Color.White,
+                fontWeight = FontWeight.Normal,
+                lineHeight = TextUnit(24.0F, TextUnitType.Sp),
+                style = APFont.bodyMedium,
+            )
+        }
+        // Both buttons stay outside the scrolling column. They have no weight, so they are measured
+        // first and long instructions cannot push them off screen.
+        //
         // The text color skips the default palette: it reads the display's own palette and falls
         // back to Color.Black when either is null.
         ThemedButton(
